A caller holding an arbitrary event cannot ask this rule whether it would take it; the only way to find out is to run the rule and handle the failure. Callers need a side-effect-free check, acceptsEvent on an instance and acceptsEventStatic on the class, answering false for null. When run refuses an event, the ClassCastException message should name the rule, the expected parameter set and the actual event type.

The signature of run takes any IOWEvent, but the body only works for one kind: it casts the argument to GetSubscribersByClassRuleParamSet and hands it to runRule. That requirement shows up nowhere a caller can query with an event in hand. Code that routes events to rules has to either compare class names itself or call run and treat the wrapped ClassCastException as a "no". The second is a poor question to ask, because when the answer is "yes" the rule has already done its work.

A yes-or-no method belongs on the rule, since the rule owns the cast. I make it an instanceof test against the same class, so a subclass of the parameter set is accepted exactly as the cast accepts it. Comparing the event's class name with the parameter set name the rule already returns would be the other route, but it would turn subclasses away even though run handles them. I provide an instance method that delegates to a static one, matching how isRendered defers to isRenderedStatic right next to it.

run should rely on the same check, so that the answer and the behaviour cannot drift apart. On a mismatch it throws a ClassCastException itself, inside the try, so the catch below receives the same exception type as it does today. What differs is the text. At present the wording comes from the Java runtime and concerns only the two classes involved; the new message also says which rule refused the event. The cast stays, because runRule needs the typed argument.

Null needs care. A null reference passes a cast, so today run(null) goes on to runRule with null, and I keep that by testing for null before refusing. The check answers false for null all the same, because null is not a parameter set and a caller asking beforehand is better served by "no". That is the one case where the check and run differ, so the comments say so. As for other inputs, a GetSubscribersByClassRuleParamSet gives true and run returns that same object, as now. An event of some other class, say OtherParamSet, fails at the cast under the present lines; with the change the check gives false, and run fails with a message of the form "<rule class> expects RedCell.Service.GetSubscribersByClassRuleParamSet but was given <event class>".

ServiceManagementRuleLogicTest calls this rule by name with a query object, which is probably the parameter set, so that path should behave as before. Tests should pin down true for the parameter set, false for a foreign event and for null, agreement between the instance and static forms, and a foreign event passed to run still ending in a wrapped ClassCastException whose message holds all three names. Whether OWRule already declares a method called acceptsEvent still has to be checked, though a clash seems unlikely.

@@ -33,13 +33,21 @@
   
   /**
    * Returns the same event it was given, so whatever the delegate writes into the parameter set
-   * reaches the caller. An event of another type fails the cast with ClassCastException, which the
-   * catch below wraps.
+   * reaches the caller. An event of another type is refused with a ClassCastException that names
+   * this rule and both types, which the catch below wraps. Use acceptsEvent to ask beforehand.
    */
   public IOWEvent run(IOWEvent e) throws com.obviro.common.exception.OWUserException, com.obviro.runtime.OWRuleException, com.obviro.core.ejb.ruleengine.OWRuleEngineException, com.obviro.runtime.OWMutatorException
   {
     try
     {
+      // acceptsEventStatic answers false for null, but a null event is not refused here: it passes
+      // the cast and goes on to runRule.
+      if ((e != null) && (!acceptsEventStatic(e)))
+      {
+        throw new ClassCastException(getClass().getName() + " expects "
+          + GetSubscribersByClassRuleParamSet.class.getName() + " but was given "
+          + e.getClass().getName());
+      }
       runRule((GetSubscribersByClassRuleParamSet)e);
       return e;
     }
@@ -82,6 +90,23 @@
     return "RedCell.Service.GetSubscribersByClassRuleParamSet";
   }
   
+  /**
+   * Tells whether the event is a parameter set of this rule, without running the rule.
+   */
+  public boolean acceptsEvent(IOWEvent e)
+  {
+    return acceptsEventStatic(e);
+  }
+  
+  /**
+   * Same answer as acceptsEvent, for callers without an instance. Subclasses of the parameter set
+   * are accepted, as they are by the cast in run. Null is not a parameter set and gives false.
+   */
+  public static boolean acceptsEventStatic(IOWEvent e)
+  {
+    return e instanceof GetSubscribersByClassRuleParamSet;
+  }
+  
   public boolean isRendered()
   {
     return isRenderedStatic();
